Opening the task description editor starts a new background timer thread every time, only to wait 300 ms and raise the soft keyboard once. This screen opens for every description change from the task detail screen, so each visit pays for creating and tearing down a thread. The keyboard calls also run off the main thread. The delayed keyboard request also survives when the user leaves early. The keyboard should still appear about 300 ms after opening, but without a thread per visit. It should not appear once the user has pressed back or OK, or after the screen is gone.

Right now, onCreate sets up the editor, pre-fills it from the "taskdesc" extra and then builds a fresh java.util.Timer. Its TimerTask gets the InputMethodManager from the edit text's context. It calls showSoftInput and toggleSoftInput with SHOW_FORCED, then cancels the timer so its thread can end. Each Timer owns a dedicated thread that starts when the Timer is constructed. So every time the task detail screen launches this activity with a new Intent, the process creates a thread, parks it for 300 ms, runs a few lines and lets it die. For a screen that is opened over and over, that is the costly part of showing it, and it buys nothing. The work itself is tiny and belongs on the main thread anyway.

The Timer also cannot be reached from outside onCreate, because it is a local. Nothing cancels it if the user presses top_back or top_ok within the 300 ms. Take a user who opens the screen and taps back after about 100 ms. Today clickBack finishes the activity, but the timer thread still wakes at 300 ms and asks for the keyboard on a view that belongs to a finishing activity. The same holds for a quick OK. clickOK calls CommonUtils.hideSoftKeybord first, and a timer that fires afterwards can bring the keyboard straight back.

The cheapest fix is to post a Runnable on the edit text with postDelayed and a 300 ms delay. That puts one message on the main looper's queue, which already exists, instead of creating a thread. The keyboard calls then run on the UI thread, where InputMethodManager expects them. I also considered keeping one Timer per activity and cancelling it in onDestroy. That would still start one thread per visit, so it only covers the leak and not the cost. A Handler field would work too. The view already offers postDelayed and removeCallbacks, though, and posting to the view keeps the request tied to its window.

To make the request cancellable it must be a single object that I can pass to removeCallbacks later. So the Runnable becomes a final field of the activity, holding exactly the two keyboard calls the TimerTask makes today. Their order and flags stay the same. The timer.cancel() call disappears because there is no timer left. A small private helper removes the pending callback. It checks mTaskDescAlterET for null, because onDestroy can in principle run on an instance whose injection never happened.

The helper is called in three places. clickBack calls it before finish. clickOK calls it before hideSoftKeybord, so a quick OK with empty text does not hide the keyboard and then show it again 300 ms later. An onDestroy override calls it before super.onDestroy(), which clears the callback in any other way the screen can end, for example when the system finishes it. The Runnable is no longer anonymous inside onCreate, so the comment that described the timer's own thread becomes false. I replace it with one that says the request sits on the main thread's queue and fires once after 300 ms unless the screen is left first. The Chinese comment about delaying the keyboard still holds and stays.

There is an edge case with posting from onCreate. The edit text is not attached to a window yet at that point. View.postDelayed handles this by queueing the action until the view is attached, and removeCallbacks also reaches that pending queue. So cancelling before the first layout still works. The 300 ms are counted against the main looper instead of a separate thread. If the main thread is busy with the first layout, the keyboard may appear slightly later than it does now. That is harmless, because before that moment the window cannot take focus usefully anyway.

Here is one behaviour change a user could notice. Suppose they open the screen and press OK within 300 ms with an empty or whitespace-only description. The trim makes mTaskDesc empty, so the warning toast appears and the screen stays open, exactly as before. Before, the keyboard reappeared when the timer fired. Now it stays hidden after hideSoftKeybord, until the user taps the field. I think that matches the intent of the explicit hide call. The result contract is unchanged: "taskdesc" is still returned with RESULT_OK only for non-empty trimmed text, and back still finishes without a result. The task detail screen still builds its Intent for this class the same way.

Nothing else changes for callers. The class name, the extra key, the layout and the click handlers all keep their signatures. The only new members are a private field, a private helper and a protected onDestroy override that calls through to BaseActivity. BaseActivity probably does not declare onDestroy final, since activities normally extend it freely. With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused and go, along with the blank line that separated them. No new imports are needed, because Runnable lives in java.lang.

A test should pin down a few cases. Opening the screen creates no new thread: with Robolectric, for example, the thread count before and after onCreate should match. After advancing the main looper by 300 ms, the keyboard request has been made. After pressing back or OK, or destroying the activity, before the delay runs out, no request is made. A simple way to check this is that the view's pending runnables no longer include the keyboard task. The existing result behaviour also needs coverage: "  fix bug  " returns "fix bug" with RESULT_OK, and "   " shows the warning and sets no result.

@@ -20,9 +20,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TaskDescAlterActivity extends BaseActivity {
 
 	private Context mContext;
@@ -31,15 +28,40 @@
 	private String mTaskDesc;
 
 	/**
+	 * Shows the soft keyboard for the description field. Posted with a delay from onCreate on the
+	 * main thread and withdrawn again when the screen is left before it runs.
+	 */
+	private final Runnable mShowSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) mTaskDescAlterET
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mTaskDescAlterET,
+					InputMethodManager.SHOW_FORCED);
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
+
+	private void cancelShowSoftInput() {
+		if (mTaskDescAlterET != null) {
+			mTaskDescAlterET.removeCallbacks(mShowSoftInputTask);
+		}
+	}
+
+	/**
 	 * Finishes without setting a result, so the caller receives RESULT_CANCELED.
 	 */
 	@OnClick(R.id.top_back)
 	private void clickBack(View view) {
+		cancelShowSoftInput();
 		this.finish();
 	}
 
 	@OnClick(R.id.top_ok)
 	private void clickOK(View view) {
+		cancelShowSoftInput();
 		CommonUtils.hideSoftKeybord(this);
 
 		// The text is trimmed before the check, so input of only spaces shows the warning toast
@@ -69,21 +91,14 @@
 			mTaskDescAlterET.setSelection(mTaskDescAlterET.getText().length());
 		}
 		// 延迟弹出软键盘
-		final Timer timer = new Timer();
-		// Runs once after 300 ms on the timer's own thread, then cancels the timer so that thread
-		// can end.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mTaskDescAlterET
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mTaskDescAlterET,
-						InputMethodManager.SHOW_FORCED);
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-						InputMethodManager.HIDE_IMPLICIT_ONLY);
-				timer.cancel();
-			}
-		}, 300L);
+		// Posted to the main thread's queue rather than run on a thread of its own; it fires once
+		// after 300 ms unless the screen is left first.
+		mTaskDescAlterET.postDelayed(mShowSoftInputTask, 300L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShowSoftInput();
+		super.onDestroy();
 	}
 }
